The toy diagnosis page tells users that something is wrong but leaves them stuck there. A red line for Bluetooth, location or the app permission is plain text. The user has to leave the app and find the matching system screen on their own. Failing checks should lead straight to the screen that fixes them. When the user comes back, the list should show the new state. Checks with no system screen, like the connected toy, should stay as plain text. Devices that lack a particular settings screen must not crash.

Each time the activity resumes, `onResume` clears `diagnosis_layout` and runs four checks. These are `BluetoothTools.isBluetoothOn`, `BluetoothTools.isGpsEnable`, a single `checkSelfPermission` against either `BLUETOOTH_CONNECT` or `ACCESS_FINE_LOCATION` depending on `SystemTools.isAndroidS()`, and `bleManager.isBleConnected()`. `addState` turns each result into one `TextView`: the check name, a colon, then the OK or fail label, green or red. That is all it does. The line has no click listener, so a red line is a verdict with no next step. The page already rebuilds itself in `onResume`, which is exactly what is needed after a trip to system settings, yet nothing on the page starts that trip.

I want each failing line that has a fix to open the matching system screen. Bluetooth gets `Settings.ACTION_BLUETOOTH_SETTINGS`. Location gets `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission line gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, because a denied runtime permission is granted on that screen. The toy line has no settings screen, so it passes null and stays plain text. Connecting is the app's own flow, and the feedback button already covers the case where it keeps failing.

I am weighing two ways to carry the fix target. One is to keep `addState` as it is and attach listeners in `onResume` after the fact. The other is to pass an `Intent` into `addState`. The second keeps one place that decides how a line looks and behaves, and `addState` is private, so changing its signature touches nothing outside this class. The rule for a tappable line is that it must be failing and must have a non-null intent. A green line never needs a fix, so it stays inert even when an intent is passed.

A tappable line should look different from an informational one, but I don't want to invent new string resources for a hint text. I will add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. The color and text stay exactly as they are, so the wording and the red and green scheme do not change.

Starting a settings intent can throw `ActivityNotFoundException` on trimmed-down or vendor builds that drop a particular screen. I considered checking `resolveActivity` before wiring the click. Under package visibility rules on newer Android, though, that lookup can report nothing even when the screen exists. Catching the exception at click time is more reliable. When the specific screen is missing, I fall back to `Settings.ACTION_SETTINGS`, the closest general destination. If even that fails, the tap does nothing and the line is just information. A small private helper holds the try and catch so the lambda in `addState` stays one line.

Here are two examples. With Bluetooth off, the current code shows the Bluetooth name, a colon and the fail label in `#e53935`, and tapping it does nothing. With the new code the same text and color appear, underlined. Tapping opens Bluetooth settings, and after the user switches Bluetooth on and returns, `onResume` clears the layout and the line comes back green with no underline and no listener. With no toy connected, the line is red under both versions and stays inert, because its intent is null. The layout still ends up with exactly four lines in the same order, as the clearing comment promises.

New imports are needed: `ActivityNotFoundException`, `Paint`, `Uri` and `Settings`, all from the Android framework the file already builds against. The class Javadoc says the page marks lines OK or Check and leads on to the feedback form. I will extend it to mention that failing lines open their fix. The header note about returning from system settings stays true and now describes something the page itself can cause.

A Robolectric test should pin down the new behavior. With Bluetooth reported off, the first line should have a click listener and the underline flag. Clicking it should record a started activity whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`. The permission line, when the permission is denied, should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri naming the app. The toy line should have no listener whether or not the toy is connected, and every green line should have none either. The existing setup through `buildActivity(...).setup()` still drives `onResume`, so the current test keeps working.

@@ -6,10 +6,14 @@
 package com.garnetec.base_library.diagnosis;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Toy diagnosis: lists what a connection needs (Bluetooth, location, permission, a connected
- * toy), each marked OK or Check, and leads on to the feedback form.
+ * toy), each marked OK or Check. A failing line that has a system screen to fix it can be tapped
+ * to open that screen, and the page leads on to the feedback form.
  */
 public class DiagnosisActivity extends LoginBackActivity {
 
@@ -51,13 +56,17 @@
         // Where SystemTools.isAndroidS() is true the Bluetooth connect permission is checked,
         // elsewhere fine location. That one grant alone decides the permission line.
         String permission = SystemTools.isAndroidS() ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.ACCESS_FINE_LOCATION;
-        addState(layout, R.string.acc_diag_bluetooth, BluetoothTools.isBluetoothOn(this));
-        addState(layout, R.string.acc_diag_location, BluetoothTools.isGpsEnable(this));
-        addState(layout, R.string.acc_diag_permission, ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-        addState(layout, R.string.acc_diag_toy, bleManager.isBleConnected());
+        // Each check names the system screen that fixes it; the toy line has none and passes null.
+        addState(layout, R.string.acc_diag_bluetooth, BluetoothTools.isBluetoothOn(this),
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        addState(layout, R.string.acc_diag_location, BluetoothTools.isGpsEnable(this),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        addState(layout, R.string.acc_diag_permission, ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        addState(layout, R.string.acc_diag_toy, bleManager.isBleConnected(), null);
     }
 
-    private void addState(LinearLayout layout, int nameRes, boolean isOk) {
+    private void addState(LinearLayout layout, int nameRes, boolean isOk, Intent fixIntent) {
         TextView textView = new TextView(this);
         // Padding is in pixels and text size in sp. The line reads the check name, a colon and the
         // OK or fail label, in one color for OK and another otherwise.
@@ -65,6 +74,25 @@
         textView.setTextSize(15);
         textView.setText(getString(nameRes) + ": " + getString(isOk ? R.string.acc_diag_ok : R.string.acc_diag_fail));
         textView.setTextColor(isOk ? Color.parseColor("#2e9e5b") : Color.parseColor("#e53935"));
+        // A failing line with a fix is underlined and opens its settings screen when tapped;
+        // onResume rebuilds the list when the user comes back. OK lines stay plain text.
+        if (!isOk && fixIntent != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(v -> openSettings(fixIntent));
+        }
         layout.addView(textView);
     }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds drop the specific screen; the main settings page is the closest fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the line stays as information only.
+            }
+        }
+    }
 }
